Tapping the Bluetooth option in the send dialog can crash the app instead of reaching the discoverable prompt or the Bluetooth search screen. On Android 12 and later, the app asks only for the scan and connect permissions. The request to make the device discoverable also needs the advertise permission, so that request can fail with a security error. On a device without Bluetooth, the flow also dies when it reaches the adapter. The Bluetooth choice should ask for every permission it needs. On a device with no Bluetooth it should end with a short message instead of a crash.

In mode 0 the listener dismisses the dialog and writes the package-name flag to the fragment's prefs. On API 31 and later it then loops over a two-element array holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If either one is missing, it requests both with the fragment's requestCode and returns. Once both are held, it fetches the default adapter and checks BLUETOOTH_SCAN once more. It calls MiscUtilsKt.checkNotNull on the adapter and reads getScanMode. If the device is not already connectable and discoverable, it starts the REQUEST_DISCOVERABLE intent for 300 seconds. Otherwise it opens BluetoothSearch and finishes the host activity.

The first flaw is in the permission set. From API 31 the platform guards the discoverable request with BLUETOOTH_ADVERTISE, not with scan or connect. The loop never looks at that permission. A user who granted the two permissions the app asks for can therefore reach startActivityForResult and hit a SecurityException, and the app cannot recover from that. The search branch does not need advertise, but the discoverable branch is the one most users take, because few devices are already discoverable.

The second flaw is around the adapter. The comment above checkNotNull says a null adapter "is checked before getScanMode is called". The check is MiscUtilsKt.checkNotNull, and going by its name and the way the file uses it elsewhere, it probably throws on null rather than branching. On a device with no Bluetooth hardware, the flow reaches this line and probably throws, after possibly prompting for permissions that can never be used. The comment describes a safety that does not exist.

The permission fix is to add "android.permission.BLUETOOTH_ADVERTISE" to bluetoothPermissions so the existing loop covers it. I prefer this to a separate check right before the discoverable intent. A separate check would need its own requestPermissions call and its own early return, and the user could meet two permission prompts on two clicks. Keeping all three in one array means one system prompt and one retry. It also keeps the existing rule: any missing permission causes all of them to be requested again. I also keep the later SCAN check as it is. The loop now guarantees all three are granted on API 31 and later, so that condition still passes there. Below 31 it still skips any runtime check.

For the adapter, I move the getDefaultAdapter call up, right after the prefs write and before the API 31 block. If it returns null, the listener shows a short Toast saying Bluetooth is not available and returns. Checking before the permission block is deliberate. Asking for scan, connect and advertise on a device that cannot use them gives the user prompts that lead nowhere. Fetching the adapter needs no runtime permission, so the call can safely move earlier. The checkNotNull and its misleading comment go, because by the time getScanMode runs the adapter is known to be non-null. I keep bluetoothAdapter final and name it the same, so the later code reads unchanged.

I considered falling back to the Wi-Fi settings screen when there is no adapter, since that is what the other mode does. That would make the Bluetooth choice silently open a different screen. That is surprising, and it mixes the two modes this listener keeps apart. A plain message is more honest and keeps the change within the Bluetooth branch. The new code needs the android.widget.Toast import. It uses requireContext, which the fragment already uses for the search intent.

The prefs write stays where it is, before both early exits. Its comment now says the flag is already true when the adapter check returns early as well as when the permission request does. Changing when that flag is written would change what the fragment reads from prefs later, and nothing in this task asks for that. The Wi-Fi branch is untouched. The header comment gains a sentence about the no-adapter message and mentions that the advertise permission is part of the check. The inline comments that said "both permissions" now say all three.

Two things outside this listener probably need checking. The manifest must declare BLUETOOTH_ADVERTISE. If it does not, the system denies the request without showing a prompt, and the loop would fail forever. The fragment's permission-result handling for requestCode may index into the grant results. It now receives three entries instead of two. If it checks only the first two, advertise could be denied while the handler treats the request as a success. The next click would still catch that, because the loop checks all three again. The discoverable result keeps coming back under the same requestCode as before.

Take an API 33 device with Bluetooth on, scan and connect granted, advertise not granted, and the device not discoverable. Today the loop sees both permissions granted and skips the request. The adapter is non-null and the scan check passes. getScanMode is not the discoverable mode, so startActivityForResult fires REQUEST_DISCOVERABLE and throws a SecurityException. With the change, the loop finds BLUETOOTH_ADVERTISE missing, sets allGranted to false, requests all three under requestCode and returns. After the user grants it, the next click starts the discoverable prompt normally.

Now take a device on any API level with no Bluetooth hardware. Today the flag is written, and on API 31 and later the user may be asked for permissions. Once they are held, checkNotNull receives null and probably throws. With the change, the flag is written, getDefaultAdapter returns null, the Toast appears and the method returns. No permission prompt is shown and nothing throws. A device that is already discoverable with all permissions held still opens BluetoothSearch and finishes the activity exactly as before.

A test should pin down four cases. On API 31 and later, a missing advertise permission alone must cause requestPermissions with all three names and the fragment's requestCode, and startActivityForResult must not be called. A null adapter must produce the message, no permission request and no activity start, while the prefs flag is still set to true. With every permission held, a non-discoverable adapter must still produce exactly one REQUEST_DISCOVERABLE intent with a duration of 300. Mode values other than 0 must still go only to WIFI_SETTINGS.

@@ -1,8 +1,10 @@
 /*
  * Handles a button press in a dialog shown by a SendTabSelection fragment, and the constructor's
  * mode picks what happens. With mode 0, it records true under the package-name key in the
- * fragment's prefs. It then checks the Bluetooth runtime permissions on API 31 and later. Finally
- * it either asks for discoverability or opens the Bluetooth search screen. Any other mode
+ * fragment's prefs. A device without a Bluetooth adapter gets a short message and nothing more.
+ * Otherwise it checks the Bluetooth runtime permissions on API 31 and later, including the
+ * advertise permission that the discoverable request needs. Finally it either asks for
+ * discoverability or opens the Bluetooth search screen. Any other mode
  * dismisses the dialog and opens the system Wi-Fi settings. The permission request and the
  * discoverable request both reuse the fragment's requestCode, and this listener ends its flow
  * right after issuing either one.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,14 +49,24 @@
                 MiscUtilsKt.checkParameterNotNull(sendTabSelection, "this$0");
                 dialogInterface.dismiss();
                 // This is written before any permission check, so the flag is already true even
-                // when the permission request below returns early.
+                // when the adapter check or the permission request below returns early.
                 sendTabSelection.getPrefs().putBoolean(sendTabSelection.requireActivity().getPackageName(), true);
-                // From API 31 the scan and connect permissions are asked for first.
+                // getDefaultAdapter returns null on a device with no Bluetooth adapter. That case
+                // ends here with a message, before any permission is asked for, because neither
+                // the discoverable request nor the search screen can work without an adapter.
+                final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter == null) {
+                    Toast.makeText(sendTabSelection.requireContext(), "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // From API 31 the scan, connect and advertise permissions are asked for first. The
+                // advertise permission is the one the discoverable request needs; without it that
+                // request throws a SecurityException.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    String[] bluetoothPermissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+                    String[] bluetoothPermissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"};
                     int length = bluetoothPermissions.length;
                     // This starts true and is cleared by any single missing permission. One denied
-                    // permission is enough to request both again.
+                    // permission is enough to request all three again.
                     boolean allGranted = true;
                     for (int index = 0; index < length; index++) {
                         String permission = bluetoothPermissions[index];
@@ -64,27 +77,25 @@
                         }
                     }
                     if (!allGranted) {
-                        // Both permissions are requested even if one is already held. The return
-                        // keeps the discoverable or search step from running until a later click.
+                        // All three permissions are requested even if some are already held. The
+                        // return keeps the discoverable or search step from running until a later
+                        // click.
                         ActivityCompat.requestPermissions(sendTabSelection.requireActivity(), bluetoothPermissions, sendTabSelection.requestCode);
                         return;
                     }
                 }
-                final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // On API 31 and later, this point is reached only after the loop found both
+                // On API 31 and later, this point is reached only after the loop found all three
                 // permissions granted, so this scan check passes. Below 31, no runtime check is
-                // made here.
+                // made here. The adapter is known to be non-null from the check above.
                 if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(sendTabSelection.requireActivity(), "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED) {
-                    // getDefaultAdapter returns null on a device with no Bluetooth adapter, and
-                    // that case is checked before getScanMode is called.
-                    MiscUtilsKt.checkNotNull(bluetoothAdapter);
                     // Any other scan mode asks the user to make the device discoverable for 300
                     // seconds.
                     if (bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
                         final Intent discoverableIntent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
                         discoverableIntent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 300);
                         // The discoverable reply comes back to the fragment under requestCode.
-                        // This branch never opens the search screen itself.
+                        // This branch never opens the search screen itself. On API 31 and later
+                        // the advertise permission granted above is what lets this request start.
                         sendTabSelection.startActivityForResult(discoverableIntent, sendTabSelection.requestCode, null);
                     } else {
                         // When the device is discoverable, this opens the search screen and finishes
